The curse of pranks decides which enchantments it may share an item with through a long run of separate identity checks, one `if` per vanilla enchantment. The run is hard to read and hard to extend, and it has already drifted: one enchantment is checked twice in a row. The compatibility rule should be stated once, as a single declared group in which each enchantment appears exactly once. Every enchantment accepted today should still be accepted, and everything else should still be refused, so that existing items and combinations behave the same.

Today `func_77326_a` is the override that answers whether this enchantment may sit on an item together with another one. Its body is a chain of thirty-six `if (ench == Enchantments.field_…) return true;` lines followed by a final `return false;`. The rule is an allow-list: an enchantment is accepted only if it is identical to one of the listed vanilla constants. Everything not named is rejected, including the curse itself, because nothing in the chain refers to this class.

The weakness is in how that allow-list is written, not in what it decides. Each entry costs two lines, so the list runs to well over seventy lines. It is hard to scan for a particular constant, and the shape already invites mistakes. The clearest sign is that `Enchantments.field_203196_F` appears in two consecutive checks. The second one can never be reached with a different outcome, so it is dead code, and it shows the list is maintained by copying lines rather than by reading them. When someone next adds or drops a compatible enchantment, they will have to hunt through the chain and will probably add another duplicate or miss one.

What I want is for the allowed group to be data, declared once, with the method reduced to a single membership test. With the enchantments held in one collection, each constant appears once, the list can be laid out several per line, and the method body says exactly what the rule is: accept the other enchantment if it is in the group.

I need to pick the collection carefully so the answers stay exactly the same. The present checks use `==`, which is reference identity. `Enchantment` probably does not override `equals`, so a plain `HashSet` would most likely behave the same. Still, I would rather not depend on that guess. A set built from `Collections.newSetFromMap(new IdentityHashMap<>())` compares with `==` by construction, so its `contains` matches the current chain's semantics exactly. I wrap it in `Collections.unmodifiableSet` so nothing can change the group at runtime.

The next question is when the set is built. The original chain reads the `Enchantments` fields at the moment `func_77326_a` is called, not when the class loads. If I filled the set in a static initialiser of `CustomEnchantment` itself, the constants would be read when that class is first touched. That happens inside `initElements`, during the registration of this very enchantment. At that point the vanilla fields most likely already hold their instances, but I would be moving the read to an earlier moment than today, and Forge's object holders may still adjust registry-backed fields after that. To keep the timing as close as possible to the original, I put the set in a small private static nested holder class. The JVM initialises that holder only on the first call that touches it, which is the first compatibility query. Reads therefore still happen at query time, and class initialisation makes the one-time build thread-safe without a hand-rolled `volatile` or double-checked lock.

The simpler alternative the code suggests is to keep the `if` chain and just delete the duplicated line. That fixes the visible slip but keeps the structure that produced it. A `switch` is not an option, because these are object references, not constants usable as case labels. A stream over an array on every call would work but would rebuild the comparison on every query, and this method can be hit often when enchanting tables or anvils evaluate combinations. A prebuilt set gives a constant-time lookup and a single place to edit.

The order of entries in the group does not affect the result of a set lookup. Even so, I keep the same order as the current chain, minus the repeated `field_203196_F`, so that anyone comparing the two can match them up line for line. That gives thirty-five distinct constants where the chain had thirty-six checks.

Take an example input of `Enchantments.field_185296_A`. Today the very first `if` matches and the method returns true. With the set, `contains` finds that same reference and returns true. For `Enchantments.field_203196_F`, the current code returns true at the first of its two checks and never reaches the second. The set holds it once and also returns true. For the curse's own instance, or for an enchantment added by another mod, no branch in the chain matches and the method falls through to `return false`. The set does not contain either, so the result is again false.

A null argument is an edge case worth a thought. The current chain compares null against each constant and ends at `return false`, provided the constants themselves are non-null, which they should be at query time. An identity-backed set accepts `contains(null)` without throwing and returns false unless null was added. So even that unusual input keeps its present outcome. If some constant were somehow still null when the holder initialises, the set would contain null. Then `contains(null)` would be true, which matches the old chain, where `null == null` would also have returned true at that branch.

The rest of the class is left as it is. The level bounds stay at one from `func_77319_d` and `func_77325_b`. The rarity and the `EnchantmentType.ALL` category in the constructor, and the main-hand slot passed to it from `initElements`, are unchanged, as are the flag methods `func_185261_e`, `func_190936_d` and `isAllowedOnBooks`. The public static `enchantment` field with its `@ObjectHolder` annotation stays as well; tests in the program read `CurseOfPranksEnchantment.enchantment` directly, so that name and type must not move. The new holder class is private and nested inside `CustomEnchantment`, so it adds nothing to the outward surface.

Two supporting changes go with this. The imports need `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library. The comment at the top of the file currently says the class performs "an identity check against a fixed list" and holds no state beyond the base class. After this change the check becomes a membership test on a lazily built identity set, and there is one static set in the class, so I reword that comment to stay true.

A test should pin down that the answers match. Once registries are up, every one of the thirty-five listed constants should be reported compatible by `func_77326_a` on a `CustomEnchantment` instance. The curse's own registered instance should be reported incompatible, and one or two vanilla enchantments that are absent from the group should also be rejected. Because `func_77326_a` is protected, such a test would probably go through the public `isCompatibleWith` entry point of the base class, which in this mapping is likely `func_191560_c`. That public method still has to be checked, since it also consults the other enchantment's own rule.

I also want to make sure nothing becomes reachable that was not before. The holder is initialised only from inside `func_77326_a`, so merely loading `CurseOfPranksEnchantment` or building the enchantment in `initElements` does not touch the vanilla constants any earlier than today. Saved data records enchantments by registry name, and this change touches neither the name `curse_of_pranks` nor any stored format, so existing worlds are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a very rare enchantment for the main-hand slot that has one level and can be applied
- * to books. The overridden methods fix its level bounds, a set of boolean flags, and an identity
- * check against a fixed list of vanilla Enchantments constants. No state is held beyond what the
- * Enchantment base class keeps.
+ * to books. The overridden methods fix its level bounds, a set of boolean flags, and a membership
+ * test against a fixed identity set of vanilla Enchantments constants. That set is built once, on
+ * the first compatibility query; apart from it, no state is held beyond what the Enchantment base
+ * class keeps.
  */
 package net.mcreator.thesnowpiercier.enchantment;
 
@@ -12,6 +13,11 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @TheSnowPiercierModElements.ModElement.Tag
 public class CurseOfPranksEnchantment extends TheSnowPiercierModElements.ModElement {
@@ -47,79 +53,8 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_222194_I)
-				return true;
-			if (ench == Enchantments.field_222193_H)
-				return true;
-			if (ench == Enchantments.field_180310_c)
-				return true;
-			if (ench == Enchantments.field_77329_d)
-				return true;
-			if (ench == Enchantments.field_180309_e)
-				return true;
-			if (ench == Enchantments.field_185297_d)
-				return true;
-			if (ench == Enchantments.field_180308_g)
-				return true;
-			if (ench == Enchantments.field_185298_f)
-				return true;
-			if (ench == Enchantments.field_185299_g)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_185300_i)
-				return true;
-			if (ench == Enchantments.field_185301_j)
-				return true;
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185306_r)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			if (ench == Enchantments.field_185309_u)
-				return true;
-			if (ench == Enchantments.field_185310_v)
-				return true;
-			if (ench == Enchantments.field_185311_w)
-				return true;
-			if (ench == Enchantments.field_185312_x)
-				return true;
-			if (ench == Enchantments.field_151370_z)
-				return true;
-			if (ench == Enchantments.field_151369_A)
-				return true;
-			if (ench == Enchantments.field_203193_C)
-				return true;
-			if (ench == Enchantments.field_203194_D)
-				return true;
-			if (ench == Enchantments.field_203195_E)
-				return true;
-			if (ench == Enchantments.field_203196_F)
-				return true;
-			if (ench == Enchantments.field_203196_F)
-				return true;
-			if (ench == Enchantments.field_222192_G)
-				return true;
-			return false;
+			// Only enchantments in the compatible set may share an item with this curse.
+			return Compatible.ENCHANTMENTS.contains(ench);
 		}
 
 		@Override
@@ -136,5 +71,31 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Holds the enchantments this curse may be combined with. The holder is initialised on the
+		 * first compatibility query, so the vanilla constants are read only once the registries are
+		 * in place. Membership is by identity, matching a direct == comparison.
+		 */
+		private static final class Compatible {
+			static final Set<Enchantment> ENCHANTMENTS = build();
+
+			private static Set<Enchantment> build() {
+				Set<Enchantment> set = Collections.newSetFromMap(new IdentityHashMap<>());
+				set.addAll(Arrays.asList(Enchantments.field_185296_A, Enchantments.field_222194_I, Enchantments.field_222193_H,
+						Enchantments.field_180310_c, Enchantments.field_77329_d, Enchantments.field_180309_e,
+						Enchantments.field_185297_d, Enchantments.field_180308_g, Enchantments.field_185298_f,
+						Enchantments.field_185299_g, Enchantments.field_92091_k, Enchantments.field_185300_i,
+						Enchantments.field_185301_j, Enchantments.field_185302_k, Enchantments.field_185303_l,
+						Enchantments.field_180312_n, Enchantments.field_180313_o, Enchantments.field_77334_n,
+						Enchantments.field_185304_p, Enchantments.field_191530_r, Enchantments.field_185305_q,
+						Enchantments.field_185306_r, Enchantments.field_185307_s, Enchantments.field_185308_t,
+						Enchantments.field_185309_u, Enchantments.field_185310_v, Enchantments.field_185311_w,
+						Enchantments.field_185312_x, Enchantments.field_151370_z, Enchantments.field_151369_A,
+						Enchantments.field_203193_C, Enchantments.field_203194_D, Enchantments.field_203195_E,
+						Enchantments.field_203196_F, Enchantments.field_222192_G));
+				return Collections.unmodifiableSet(set);
+			}
+		}
 	}
 }
